Several tests wait with AppRun.idleUntil for rows, videos or images to appear. When such a wait runs out, the failure says nothing useful. In the scrolling, app-icon and details-thumbnail tests it is a bare AssertionError. select ignores the wait's result entirely, so an empty tab shows up later as a NullPointerException from getChildAt.

These waits should fail on the spot with a message that says what was awaited and how far the screen got. Nothing else about what the tests check should change. This matters because these Robolectric failures are otherwise slow to diagnose.

The waits in this class all go through AppRun.idleUntil. It returns a boolean that says whether the condition held before the timeout. Five tests pass that boolean straight to assertTrue with no message, including these three:

- the scrolling test, polling for videoLists1 to reach 25
- the app-tile test, polling for the icon of tile 0
- the details-screen check in tappingARowInEitherListOpensThatVideo, polling for the thumbnail's drawable

When one of these runs out, JUnit reports an AssertionError with a null message. That says nothing about whether the list stopped at 10 or 20 videos, or whether the grid had any tiles at all.

select is worse. It calls idleUntil and throws the result away. If a tab never lays out rows, the test moves on to texts, heart or tapHeart. There getChildAt(0) returns null and the failure surfaces as a NullPointerException a few lines away from its cause.

The obvious fix is to add a message to each assertTrue. But writing assertTrue(message, AppRun.idleUntil(...)) would be wrong, because Java evaluates arguments left to right. The message would be built before the wait starts and would describe the screen as it was before any idling, not at the timeout. So each wait first stores the boolean in a local and only then asserts with a message built from the state after the wait. That puts the wait and the report on two lines, but it is the only order that reports the right numbers.

In select, the check applies only when a list is given. With a null list the condition holds on the first poll, and bottomNavigationSwitchesTabsAndTitles relies on that to merely flush the looper, so that path stays check-free. With a list, the message names the tab through getResources().getResourceEntryName(item), such as action_favorites. It also gives:

- the adapter's count, or "none" when no adapter is set
- the action bar title

Together these show whether the data never arrived, the adapter was never attached, or the wrong tab came up. Every current caller that passes a list expects rows, so this turns a late NullPointerException into an early, named failure rather than loosening anything. I update select's doc comment to say it now fails when the rows never come.

For the scrolling wait the useful numbers are:

- videoLists1.size(), which shows how many pages arrived
- page, which shows how far the loader got
- list.getCount(), which shows whether the adapter kept up with the data

For the app icon, the message reports how many tiles the grid laid out and how many items its adapter holds, which separates "no apps" from "icon never decoded". The adapter may still be null, so that case is guarded. For the thumbnail, it reports the texts the details screen shows, which tells whether the screen bound the video at all.

The waits that only check an adapter for null, mainListAdapter and allAppsAdapter, have a single way to fail. Their expression already names what was missing, so I leave them as they are.

Take an example where the third page never arrives. Today the scrolling test fails with java.lang.AssertionError and no text. Afterwards the message reads "expected 25 videos after scrolling, got 20" followed by the current page and the list's row count.

Now take a favourites tab that stays empty after select(activity, R.id.action_favorites, ...). Today it fails with a NullPointerException inside texts. Afterwards it fails inside select with "tab action_favorites laid out no rows; adapter count 0", plus the title.

On passing runs nothing changes. Every condition and timeout stays the same, and each message is only built once the wait is over. The added check in select holds whenever the later row access would have succeeded anyway.

@@ -79,12 +79,20 @@
         }
     }
 
-    /** Taps a tab of the bottom navigation and waits until the list shown has its rows. */
+    /**
+     * Taps a tab of the bottom navigation and waits until the list shown has its rows; if a list
+     * is given and no rows come, fails naming the tab, the adapter's count and the title.
+     */
     static void select(MainActivity activity, int item, final ListView list) throws Exception {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
         // With a null list the condition holds after the first idle, so the call only flushes the
-        // main looper once.
-        AppRun.idleUntil(10000, () -> list == null || list.getChildCount() > 0);
+        // main looper once and checks nothing.
+        boolean shown = AppRun.idleUntil(10000, () -> list == null || list.getChildCount() > 0);
+        if (list != null) {
+            assertTrue("tab " + activity.getResources().getResourceEntryName(item) + " laid out no rows; adapter count "
+                    + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount()))
+                    + ", title " + activity.getSupportActionBar().getTitle(), shown);
+        }
     }
 
     /**
@@ -147,10 +155,14 @@
         select(activity, R.id.action_music, list);
         // Each poll jumps to the last row to request the next page until 25 videos have arrived,
         // which with 10-row pages means 10, 10 and 5.
-        assertTrue(AppRun.idleUntil(10000, () -> {
+        // The result is kept first so the message reports the state at the timeout, not before
+        // the wait.
+        boolean loaded = AppRun.idleUntil(10000, () -> {
             list.setSelection(list.getCount() - 1);
             return activity.videoLists1.size() == 25;
-        }));
+        });
+        assertTrue("expected 25 videos after scrolling, got " + activity.videoLists1.size()
+                + " at page " + activity.page + " with " + list.getCount() + " rows in the adapter", loaded);
         // A further second of scrolling must add nothing, so loading stops once a page comes back
         // empty, and page must then read 3.
         AppRun.idleUntil(1000, () -> {
@@ -226,7 +238,8 @@
         assertTrue(AppRun.shownTexts(details).containsAll(Arrays.asList("Bhojpuri Video 3", "Description of Bhojpuri video 3")));
         // Waits for Glide to put the thumbnail into child 0 before tapping child 3, the Play
         // button, whose VIEW intent must end with the row's video id.
-        assertTrue(AppRun.idleUntil(10000, () -> ((ImageView) ((ViewGroup) details.getChildAt(0)).getChildAt(0)).getDrawable() != null));
+        boolean thumbnail = AppRun.idleUntil(10000, () -> ((ImageView) ((ViewGroup) details.getChildAt(0)).getChildAt(0)).getDrawable() != null);
+        assertTrue("thumbnail never loaded on the details screen, which shows " + AppRun.shownTexts(details), thumbnail);
         ((ViewGroup) details.getChildAt(0)).getChildAt(3).performClick();
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
@@ -278,7 +291,9 @@
     public void appTilesShowRoundedCachedIconsAndOpenTheirLinks() throws Exception {
         MainActivity activity = AppRun.launch();
         final RecyclerView grid = activity.recyclerView_frame;
-        assertTrue(AppRun.idleUntil(10000, () -> icon(grid, 0) != null));
+        boolean iconLoaded = AppRun.idleUntil(10000, () -> icon(grid, 0) != null);
+        assertTrue("icon of tile 0 never loaded; grid laid out " + grid.getChildCount() + " tiles for "
+                + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " apps"), iconLoaded);
         MoreApplications first = HelperClass.allAppsModels.get(0);
         // The cached icon must be rounded, with a transparent corner pixel and an opaque centre.
         Bitmap cached = activity.getBitmapFromMemCache(first.getImage());
